The confirm and cancel dialogs on the service confirmation screen ask only about "此服务", so a user with several pending services cannot check which one was tapped. Both dialogs should show the plate number and inspection station of the service concerned before the question, so that a mistaken tap is noticed.

Both showConfirmAlart and showCancelAlart receive the row's position, yet each passes a fixed string to setMessage: "是否要确认此服务？" or "是否要取消此服务？". Whatever row the position stands for, the text is the same, so the dialog gives no way to notice that the neighbouring row was tapped. The row is already within reach through the position, so nothing new has to be fetched.

I put the wording in one helper that takes the position and the question, and let both dialogs call it. Building the string separately in each method would repeat the same lookups and let the two texts drift apart. I choose the plate, CPH, and the station name, JCZMC, because they are probably what a user recognises most easily. The title, the buttons and the question itself keep their present wording; the details simply come first, each on its own line.

Either value could be missing from a row, so a null or empty one is left out along with its label. If both are missing, the message is exactly the question asked today. Two services for the same vehicle at the same station would still read alike, which I accept to keep the dialog short. It still has to be checked that the dialog's message view shows line breaks; if it is limited to one line, the text probably runs together there.

Take a row with CPH "京A12345" and JCZMC "城东检测站". Confirming it now shows only "是否要确认此服务？". With the helper, the message is "车牌号：京A12345", then "检测站：城东检测站", then that question. If JCZMC is null, cancelling shows the plate line followed by "是否要取消此服务？", with no bare station label. A test should pin down these two cases and the one where both values are missing, and should use a position other than the first, so that a wrong row lookup is caught.

@@ -220,7 +220,7 @@
     final MyAlertDialog dialog = new MyAlertDialog(this, 1.0);
     dialog.show();
     dialog.setTitle("系统提示");
-    dialog.setMessage("是否要确认此服务？");
+    dialog.setMessage(getAlartMessage(position, "是否要确认此服务？"));
     dialog.setPositiveButton(R.string.sure_str, new View.OnClickListener() {
 
       @Override
@@ -234,11 +234,26 @@
     dialog.setNegativeButton(R.string.cancel_str);
   }
 
+  private String getAlartMessage(int position, String question) {
+    // Puts the row's plate and station on their own lines above the question; a value the row
+    // lacks is left out together with its label.
+    StringBuffer strBuffer = new StringBuffer();
+    Object carNumber = data.get(position).get("CPH");
+    if (carNumber != null && !"".equals(carNumber)) {
+      strBuffer.append("车牌号：").append(ToolUtil.changeString(carNumber)).append("\n");
+    }
+    Object stationName = data.get(position).get("JCZMC");
+    if (stationName != null && !"".equals(stationName)) {
+      strBuffer.append("检测站：").append(ToolUtil.changeString(stationName)).append("\n");
+    }
+    return strBuffer.append(question).toString();
+  }
+
   private void showCancelAlart(final int position) {
     final MyAlertDialog dialog = new MyAlertDialog(this, 1.0);
     dialog.show();
     dialog.setTitle("系统提示");
-    dialog.setMessage("是否要取消此服务？");
+    dialog.setMessage(getAlartMessage(position, "是否要取消此服务？"));
     dialog.setPositiveButton(R.string.sure_str, new View.OnClickListener() {
 
       @Override
